If two threads set up a loader for the same id at the same moment, both build a loader and the second one replaces the first in the manager. The replaced loader keeps running and delivering results, and its threads are never stopped, because destroying the id only reaches the loader that won. Setup for one id should leave exactly one live loader, and any extra one should be shut down.

Today `initLoader` reads the map, and on a miss it calls `onCreateLoader` and then does a plain `put`. The map is a `ConcurrentHashMap` sized for "a few loaders used by a few threads", so the class expects concurrent callers. Individual map calls are safe, but a get followed by a put is not atomic. Two callers can both see null, both create a loader, and the later `put` silently overwrites the earlier one. Each caller then goes on with its own local `loader` and schedules a `LoadStartTask` on it.

Take threads A and B both calling `initLoader(-1, cb)`. Today A registers LA and B overwrites it with LB. Both schedule a start task, so two loads run and two sets of results are delivered. A later `destroyLoader(-1)` removes and stops only LB. LA's executor and scheduler stay alive, and its handler may still post deliveries for a screen that considers the loader gone. With the change, B's registration sees LA already there. B uses LA, shuts LB down, and schedules a start only if LA's `delayedLoad` is null or done. If A has already scheduled one, B's request merges into it.

I make the registration atomic with `putIfAbsent`, which the map already supports. The other obvious option is to synchronize `initLoader`. That would serialize every caller, including the common path where the loader exists, and it would still not cover a `destroyLoader` running on another thread. `putIfAbsent` keeps the fast path unchanged and settles only the race itself. The losing loader was built by `onCreateLoader` and may already own executors, so it has to be stopped rather than just dropped. The steps for that are exactly what `destroyLoader` already does: cancel `loadTask`, clear the handler, shut down `executor` and `scheduler`. I move them into a private helper that both places use, so the two shutdown paths cannot drift apart. `destroyLoader` behaves exactly as before.

There are a few edge cases. A callback may hand back a cached instance that is already registered. Then `putIfAbsent` returns the same object, and it must not be stopped, so I compare identities before stopping. A null from `onCreateLoader` still fails with a `NullPointerException`, as the plain `put` did before. The rejection note further down in `initLoader` still holds. If the winning loader is destroyed between registration and scheduling, the schedule call can still throw, and I leave that unchanged. The extra `onCreateLoader` call in a race could already happen before, so callers see nothing new there except that the surplus loader is now stopped.

A test should start two threads on one id behind a latch. It should assert that the map holds one loader and that both calls end up scheduling on it. It should also assert that the other created loader has its scheduler shut down. A second test should return the same instance from `onCreateLoader` for both calls and check that it is not stopped.

@@ -27,14 +27,21 @@
     public void destroyLoader(int loaderId) {
         Loader loader = this.loaders.remove(loaderId);
         if (loader != null) {
-            Future future = loader.loadTask;
-            if (future != null) {
-                future.cancel(true);
-            }
-            loader.handler.removeCallbacksAndMessages(null);
-            loader.executor.shutdown();
-            loader.scheduler.shutdownNow();
+            stopLoader(loader);
         }
+    }
+
+    /**
+     * Cancels the running load, drops pending deliveries and stops both executors.
+     */
+    private void stopLoader(Loader loader) {
+        Future future = loader.loadTask;
+        if (future != null) {
+            future.cancel(true);
+        }
+        loader.handler.removeCallbacksAndMessages(null);
+        loader.executor.shutdown();
+        loader.scheduler.shutdownNow();
     }
 
     /**
@@ -69,13 +76,20 @@
 
     /**
      * Reuses the loader for this id when one exists, otherwise creates and registers a new one. A
-     * load starts at once unless a load is already scheduled.
+     * load starts at once unless a load is already scheduled. When two threads create a loader for
+     * the same id at once, the first one registered is used and the other is stopped.
      */
     public void initLoader(int loaderId, LoaderCallbacks<D> callbacks) {
         Loader<D> loader = this.loaders.get(loaderId);
         if (loader == null) {
-            loader = callbacks.onCreateLoader(loaderId);
-            this.loaders.put(loaderId, loader);
+            Loader<D> created = callbacks.onCreateLoader(loaderId);
+            loader = this.loaders.putIfAbsent(loaderId, created);
+            if (loader == null) {
+                loader = created;
+            } else if (loader != created) {
+                // Another thread registered a loader for this id first; use it and stop ours.
+                stopLoader(created);
+            }
         }
         ScheduledFuture scheduledFuture = loader.delayedLoad;
         if (scheduledFuture == null || scheduledFuture.isDone()) {
